The preview's orientation transform is worked out once, from the size known when the display orientation is set. If the view is resized afterwards, the picture keeps a scale and pivot meant for the old size and ends up stretched or shifted out of view. If the orientation is set before any size is known, a quarter turn yields an unusable transform that is never corrected. The preview should stay correctly turned and fitted at whatever size the view currently has, without callers setting the orientation again. Setting the orientation should still wait for the view's thread as it does now.

The transform in setDisplayOrientation depends on two things, the angle and the size of the preview, but it is computed only when the angle changes. The Runnable reads surfaceWidth and surfaceHeight once, derives a pivot and, for a quarter turn, a scale, and calls setTransform. The matrix then stays on the TextureView as fixed numbers. Nothing in createView ties it to later size changes either: the only listener hooked up there is the SurfaceTextureCallback, and that probably only records the size and tells the rest of the preview about it.

A resize makes the problem concrete. Take an offset of 90 on a 1080 by 1920 view. The scale is about 1.78 on x and 0.5625 on y around (540, 960), and after the rotation the content fills the view exactly. If the view then becomes 1920 by 1080, the old matrix still applies. The corner (0, 0) goes to (1080, 0) and the corner (1920, 1080) goes to roughly (472, 3413). The picture is a narrow strip running far below the bottom edge, and it stays so until someone sets the orientation again.

With the matrix rebuilt for 1920 by 1080, the scale is 0.5625 on x and about 1.78 on y around (960, 540). The same two corners then land on (1920, 0) and (0, 1080), so the content covers the view again. A half turn has the same weakness in a milder form: it has no scale, but its pivot is the centre of the old size, so the picture is displaced after a resize. Only an offset of 0 is indifferent to size, because rotating by nothing gives the identity around any pivot.

The second case is an orientation that arrives before there is a size. With surfaceWidth and surfaceHeight both 0 and an offset of 90, the scale is 0f divided by 0, which is NaN, and it goes straight into postScale and from there onto the view. No exception is raised and the waiting caller is released as usual, so the failure is silent. For 180 the matrix is finite but turns the content around the top left corner, which moves it outside the view once the view has an area.

Both cases have the same cure: keep the angle and rebuild the matrix whenever the size changes. I want one method that builds it, applyTransform, called from the posted Runnable and from a layout listener on the TextureView. The calculation itself is sound, so I move it there unchanged in substance, together with the comment that explains the quarter turn. Keeping two copies of this arithmetic would be asking for them to drift apart.

The size should come from the TextureView's own getWidth and getHeight rather than from surfaceWidth and surfaceHeight. A TextureView transform works in the view's coordinates, so the view's size is what it has to fit. The surface fields probably hold the same numbers while a surface is alive, but they may still be 0 when the view has been laid out and its surface is not yet available. In that state no further layout change need follow, so relying on those fields could leave the transform missing for good. With the view's size, either the area is already there when the Runnable runs, or a layout that changes the size is still to come.

For the trigger I prefer a layout listener in createView to reworking SurfaceTextureCallback. That class has its own job, and what else depends on its order of work would have to be checked. The listener runs on the view's thread after the new bounds are in place, so getWidth and getHeight are current and the new matrix can be used by the drawing that follows. Layout passes also happen without a size change, so I compare the old and new width and height and do nothing when they match.

The angle needs its own field, transformOrientation, instead of reusing rotation. The calling thread writes rotation before the work is posted, so a layout falling in between could apply the new angle early, and the field would be shared between threads. The new field is set inside the Runnable and read in the listener and in applyTransform, all on the view's thread, so it needs no locking. It starts at 0, and the listener skips 0, so a preview whose orientation was never set sees no extra setTransform call.

That skip has one trap. Suppose the view was at 90, has collapsed to no area, and is then set to 0. If applyTransform simply returned for an empty view, the quarter turn would remain and the listener would later ignore the resize. So for a view without an area I still call setTransform, but with the identity matrix. An orientation of 0 is then already correct, and any other angle is filled in by the first layout that gives the view an area.

For callers the contract holds: the Runnable still completes the task after setting the transform, so the blocking described in the method's comment is the same. What they can notice is that the transform now follows the view's size, and that an unsized view gets the identity rather than NaN values. The comment gains a sentence on that, and the header comment mentions the rebuild.

A test should map corners through getTransform instead of comparing raw matrix values. Setting 90 at 1080 by 1920 and laying out at 1920 by 1080 should keep the corners of the view on its corners. Setting 90 or 180 before the first layout should give the identity and then the right matrix after it. Going from 90 to 0 while empty should end with the identity, and a layout pass at an unchanged size should leave the transform alone.

@@ -2,7 +2,8 @@
  * Camera preview backed by a TextureView. createView inflates a wrapper layout into the parent at
  * index 0, hooks a SurfaceTextureCallback to its TextureView, keeps the wrapper for getView and
  * returns the TextureView itself. Orientation and surface refresh work is posted to the view's
- * thread, and the surface handed out is the view's SurfaceTexture.
+ * thread, and the surface handed out is the view's SurfaceTexture. The display orientation is kept,
+ * and its transform is rebuilt whenever a layout pass changes the size of the TextureView.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class TextureViewPreview extends CameraPreviewBase {
     public View wrapperView;
 
+    // Orientation in degrees that the view's transform is built for. Used on the view's thread only.
+    private int transformOrientation;
+
     public TextureViewPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
     }
@@ -36,6 +40,18 @@
         root.addView(host, 0);
         TextureView textureView = (TextureView) host.findViewById(ViewIds.texture_view);
         textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this));
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // An orientation of 0 has the identity transform at every size.
+                if (resized && transformOrientation != 0) {
+                    applyTransform(textureView);
+                }
+            }
+        });
         wrapperView = host;
         return textureView;
     }
@@ -43,27 +59,15 @@
     @Override
     public final void setDisplayOrientation(int displayOffset) {
         // Stores the rotation, then posts the transform to the view's thread and blocks the caller
-        // until it has run; an interrupted or failed wait is swallowed.
+        // until it has run; an interrupted or failed wait is swallowed. A view that has no size yet
+        // gets the identity here and its real transform from the first layout that sizes it.
         rotation = displayOffset;
         final TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         ((TextureView) previewView).post(new Runnable() {
             @Override
             public final void run() {
-                Matrix matrix = new Matrix();
-                CameraPreviewBase preview = TextureViewPreview.this;
-                int width = preview.surfaceWidth;
-                float centerX = width / 2f;
-                int height = preview.surfaceHeight;
-                float centerY = height / 2f;
-                if (displayOffset % 180 != 0) {
-                    // For a quarter turn, the content is pre-scaled so the box keeps its aspect
-                    // after rotation. For 1080 by 1920, the scale is about 1.78 on x and 0.5625 on
-                    // y around (540, 960), followed by a 90 degree rotation.
-                    float scale = (float) height / width;
-                    matrix.postScale(scale, 1 / scale, centerX, centerY);
-                }
-                matrix.postRotate(displayOffset, centerX, centerY);
-                ((TextureView) preview.previewView).setTransform(matrix);
+                transformOrientation = displayOffset;
+                applyTransform((TextureView) previewView);
                 task.setResult(null);
             }
         });
@@ -100,4 +104,26 @@
     public final boolean hasSurface() {
         return true;
     }
+
+    // Builds the transform for the kept orientation from the view's current size and sets it. Must
+    // run on the view's thread.
+    private void applyTransform(@NonNull TextureView textureView) {
+        Matrix matrix = new Matrix();
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        // Without an area there is no usable scale or pivot, so the matrix stays the identity.
+        if (width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            if (transformOrientation % 180 != 0) {
+                // For a quarter turn, the content is pre-scaled so the box keeps its aspect
+                // after rotation. For 1080 by 1920, the scale is about 1.78 on x and 0.5625 on
+                // y around (540, 960), followed by a 90 degree rotation.
+                float scale = (float) height / width;
+                matrix.postScale(scale, 1 / scale, centerX, centerY);
+            }
+            matrix.postRotate(transformOrientation, centerX, centerY);
+        }
+        textureView.setTransform(matrix);
+    }
 }
